The ECID helpers explain their own failures badly. Both places that demand an existing ECID principal throw an IllegalStateException with no message, so a log only shows a bare exception type and nobody can tell which lookup failed or what was missing. The documentation has gaps too. The request lookup describes its exception under a parameter, and the compound-principal lookup, the deprecated method and the attribute name have no real documentation at all. The deprecated method does not say what to use instead. The errors should name what was missing, and the public behaviour should be documented accurately.

Two methods in this class refuse to go on when a principal is missing. `ecidPrincipal(HttpServletRequest, boolean)` reads the request attribute `ECID_PRINCIPAL`. When the attribute is null and `createIfMissing` is false, it throws `new IllegalStateException()`. `ecid(CompoundPrincipal)` asks the compound principal for its `ECIDPrincipal` and, when that is null, throws the same bare exception. Neither exception has a message. A stack trace says where the failure happened, but a log line that only records the exception and its message ends up as just "java.lang.IllegalStateException". The reader then has no way to tell whether the request attribute was missing or the compound principal lacked the part.

The documentation has matching gaps. The Javadoc on the request method puts its throwing rule inside the `@param createIfMissing` description. It says nothing about the attribute acting as a per-request cache, even though the method relies on that and a test checks it with `assertSame`. It also has no `@throws` clause. `ecid(CompoundPrincipal)` has no Javadoc, so its precondition exists only as an inline comment. The deprecated `ecidPrincipal(CompoundPrincipal)` carries the `@Deprecated` annotation but no `@deprecated` tag. That leaves anyone still calling it with a compiler warning and no hint of what to use. The `ECID_PRINCIPAL` constant is the attribute name the whole request path depends on, and it is undocumented.

Since this is a text and documentation problem, the fix stays in text. I give each exception a message that names the missing thing, and I write Javadoc that states the real contract. I do not change the exception type. A test asserts `IllegalStateException` for the strict request lookup, and callers may catch that type, so a new exception class or a checked exception would break them. I also leave the null checks, the attribute caching and the creation path alone, because their behaviour is correct.

For the request method, the message names the attribute by building on the constant: "No ECID principal is stored on the request attribute " + `ECID_PRINCIPAL`. Using the constant rather than copying its literal means the message always matches the attribute actually read. For a request that never had the attribute set, a call with `createIfMissing` false throws today with a null message. Afterwards it throws the same type with the message "No ECID principal is stored on the request attribute ECID-Principal". With `createIfMissing` true nothing changes: a principal is created, stored and returned as before.

For `ecid(CompoundPrincipal)` the message is "No ECIDPrincipal is present in the compound principal". Suppose a compound principal built without an ECID part is passed in. Today the result is a message-less IllegalStateException. Afterwards it is the same type, but the message says what was absent. When the part is present, as in `ECIDPrincipals.ecid(CompoundPrincipal.compound(ecid))`, the method still returns `ecid.getName()`. The inline comments above both throws still hold, because the callers are still strict and the failure is still an IllegalStateException, so those comments stay as they are.

The rewritten Javadoc on the request method separates the parameter's meaning from the failure. `createIfMissing` true creates and stores a principal, false treats absence as an error, and a `@throws IllegalStateException` clause states the condition exactly. I add a paragraph saying that once a principal is stored, every later call for the same request returns that instance, whatever the flag. That follows from the null check, which skips creation when the attribute is non-null and returns the stored instance. I also state that the return value is never null, since both branches return a non-null principal.

The deprecated method gets a description and a `@deprecated` tag. Its behaviour is subtle: when the part is present it returns the argument itself, otherwise it returns the result of `replace`, which callers must use in place of what they passed. The inline comment already hints at this, and I state it plainly in the Javadoc. The migration advice points to attaching the identifier once per request with `ecidPrincipal(HttpServletRequest, boolean)` and reading it with `ecid(CompoundPrincipal)`. The request endpoint and the ECID helper already attach the identifier per request with `ecidPrincipal(HttpServletRequest, boolean)`, so it is the natural replacement. I use "prefer" wording rather than claiming a removal date, because none is known.

The constant gets a short comment saying it names the HttpServletRequest attribute that holds a request's `ECIDPrincipal`. It stays package-private with the same value, because the stored attribute name is something other code may depend on.

Edge cases are few. The new messages use only string concatenation with a constant, so building them cannot fail. The exception types and the conditions that trigger them are unchanged, so `assertThrows(IllegalStateException.class, ...)` still passes. The `assertSame` caching check and the `ecid` round-trip check are untouched as well. No new imports are needed, since `HttpServletRequest`, `CompoundPrincipal` and `ECIDPrincipal` are already referenced here, and the Javadoc links point only at types already used here, at members of this class or at `replace`, which this class already calls.

A test could go further by checking the message text: the strict request lookup's message should contain "ECID-Principal", and `ecid` on a compound principal without the part should say that the ECIDPrincipal is not present. Those assertions pin down the diagnostic value of this change without touching the existing type checks. Nothing else in the program has to change, because every caller gets the same results and the same exception types as before.

@@ -15,12 +15,20 @@
 public abstract class ECIDPrincipals {
 
     /**
-     * Returns {@link ECIDPrincipal ECIDPrincipal} stored for
-     * the given request on {@link HttpServletRequest HttpServletRequest} attribute with name {@link ECIDPrincipals#ECID_PRINCIPAL ECID_PRINCIPAL}.
+     * Returns the {@link ECIDPrincipal ECIDPrincipal} that identifies the given request, as stored
+     * on the {@link HttpServletRequest HttpServletRequest} attribute named
+     * {@link ECIDPrincipals#ECID_PRINCIPAL ECID_PRINCIPAL}.
+     * <p>
+     * The attribute acts as a per-request cache: once a principal has been stored, every later
+     * call for the same request returns that same instance, whatever the value of
+     * {@code createIfMissing}.
      *
-     * @param request request.
-     * @param createIfMissing throws {@link IllegalStateException IllegalStateException} if the principal is not stored on the request and this is {@code false}.
-     * @return ECIDPrincipal for the given request.
+     * @param request the request whose principal is wanted.
+     * @param createIfMissing when {@code true}, a new principal is created and stored on the request
+     *        if none is present yet; when {@code false}, a missing principal is an error.
+     * @return the ECIDPrincipal for the given request, never {@code null}.
+     * @throws IllegalStateException if no principal is stored on the request and
+     *         {@code createIfMissing} is {@code false}.
      */
     public static ECIDPrincipal ecidPrincipal(HttpServletRequest request, boolean createIfMissing) {
         // The request attribute caches the principal, so every call for one request returns the
@@ -30,7 +38,8 @@
             if(!createIfMissing) {
                 // This is the strict mode: callers that expect the principal to have been set
                 // earlier fail instead of creating one.
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "No ECID principal is stored on the request attribute " + ECID_PRINCIPAL);
             }
             ecidPrincipal = ecidPrincipal();
             request.setAttribute(ECID_PRINCIPAL, ecidPrincipal);
@@ -74,16 +83,38 @@
         }
     }
 
+    /**
+     * Returns the identifier carried by the {@link ECIDPrincipal ECIDPrincipal} inside the given
+     * compound principal.
+     *
+     * @param principal compound principal that must already contain an ECIDPrincipal.
+     * @return the name of the contained ECIDPrincipal.
+     * @throws IllegalStateException if {@code principal} contains no ECIDPrincipal.
+     */
     public static String ecid(CompoundPrincipal principal) {
         ECIDPrincipal ecid = principal.principal(ECIDPrincipal.class);
         if(ecid == null) {
             // The principal must already be present, and a missing one is reported as
             // IllegalStateException.
-            throw new IllegalStateException();
+            throw new IllegalStateException("No ECIDPrincipal is present in the compound principal");
         }
         return ecid.getName();
     }
 
+    /**
+     * Ensures that the given compound principal carries an {@link ECIDPrincipal ECIDPrincipal}.
+     * <p>
+     * If one is already present, {@code principal} itself is returned unchanged. Otherwise a new
+     * identifier is created, preferring the application server's context id, and the result of
+     * {@link CompoundPrincipal#replace replace} is returned; callers must use that result in place
+     * of the argument.
+     *
+     * @param principal the compound principal to inspect.
+     * @return a compound principal that carries an ECIDPrincipal.
+     * @deprecated prefer attaching the identifier once per request with
+     *             {@link #ecidPrincipal(HttpServletRequest, boolean)} and reading it with
+     *             {@link #ecid(CompoundPrincipal)}.
+     */
     @Deprecated
     public static CompoundPrincipal ecidPrincipal(CompoundPrincipal principal) {
         ECIDPrincipal ecid = principal.principal(ECIDPrincipal.class);
@@ -95,5 +126,9 @@
         return principal;
     }
 
+    /**
+     * Name of the {@link HttpServletRequest HttpServletRequest} attribute under which the
+     * {@link ECIDPrincipal ECIDPrincipal} for a request is stored.
+     */
     static final String ECID_PRINCIPAL = "ECID-Principal";
 }
